When the heart-rate sensor reports an error, the measurement screen ignores it: the user gets no explanation and the last BPM stays on screen as if it were still valid. After a pause the averaging starts over, but the old number also stays visible. The screen should tell the user about sensor errors and stop showing a stale BPM whenever the reading starts over.

Today `onSensorError(String message)` is an empty method, so any error the sensor reports is thrown away. `onPause` releases the camera and calls `mAggregator.clearData()`, so averaging restarts after a pause. `mBpmText`, however, is only written in `onSensorUpdate`, and only when the average is above zero. The text view therefore keeps whatever it last showed. Take a user who reads "当前的心跳: 72", then sees a sensor error or leaves and comes back. They still see "当前的心跳: 72", even though after a pause the aggregator holds nothing and no new reading backs that number. Since zero averages never overwrite the text, it can stay stale for a long time.

The fix is one small routine that does both halves of "the reading starts over". It clears the aggregator and puts a waiting hint, "正在测量心跳...", into `mBpmText`. `onPause` calls it where it now calls `clearData()` directly. `onSensorError` calls it too, and then shows the error message in a short Toast, the same way `onResume` already tells the user the camera is busy. One routine keeps the two paths from drifting apart.

I considered leaving `onPause` alone and only filling in `onSensorError`. That would fix the silent error but keep the same stale-number problem after a pause, and the comment there already says readings from before the pause should not be mixed in. I also considered writing the hint in `onCreate`, but the layout probably has its own initial text, and the task is only about values that have become stale. After a reset, the existing `averageBPM > 0` check in `onSensorUpdate` stays as it is. The hint remains until the first positive average arrives, which is the behaviour I want.

Edge cases. The Toast is skipped for a null or empty message so no blank toast appears, but the reset still happens. The error is also logged under the existing `TAG`. `onSensorError` most likely runs on the same thread as `onSensorUpdate`. That method already sets text on `mBpmText` directly, so touching the view here should be just as safe, though that should still be checked against the sensor side. In `onPause` the reset stays inside the `mCamera != null` branch, as `clearData()` was, so a pause after a failed `Camera.open` still changes nothing. The existing test that builds the activity and pauses it still works: `mBpmText` comes from the layout in `onCreate`, so setting its text on pause is fine.

A test should check two things. After `onSensorUpdate` with a positive bpm and then `onPause` (with a camera open), the text is the waiting hint. After `onSensorError("x")`, the text is the hint and a Toast with "x" was shown. Example: an update of bpm 80 with positive quality now shows "当前的心跳: 80" if the average is positive. A following `onSensorError("finger lost")` leaves that text in place today. With the change, it shows "正在测量心跳..." plus a "finger lost" toast.

@@ -102,8 +102,8 @@
             mCamera = null;
 
             // Averaging starts over after each pause, so readings from before the pause are not
-            // mixed in.
-            mAggregator.clearData();
+            // mixed in, and the shown value is replaced by the waiting hint.
+            resetReading();
         }
     }
 
@@ -114,7 +114,22 @@
 
     @Override
     public void onSensorError(String message) {
+        Log.e(TAG, "Sensor error: " + message);
 
+        // An error breaks the measurement, so readings from before it are dropped and the
+        // user is told why the value disappeared.
+        resetReading();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the averaged readings and shows the waiting hint until a new positive average arrives.
+     */
+    private void resetReading() {
+        mAggregator.clearData();
+        mBpmText.setText("正在测量心跳...");
     }
 
     @Override
